An app that wants to register for delivery only when it is not yet registered must nest the check and the registration itself, handling errors twice. Offer this as one operation that reports separately that registration already existed. The existing operations must stay unchanged.

Today isRegistered passes its two lambdas to DeliveryCallbackApi.isRegistered, and register passes its arguments to DeliveryCallbackApi.register without looking at the current state. Neither knows about the other. A caller who wants to register only when necessary has to start the second call inside the success callback of the first and supply an error handler to both. That sequence belongs to the delivery operations, so the facade is a sensible place for it.

I add registerIfNeeded next to the two methods it combines. Making register itself skip the work would alter what current callers get, so it stays as it is. I also considered handing a nullable result to onSuccess, but null would then have to mean "nothing was done". A separate onAlreadyRegistered callback says so plainly, and onSuccess keeps the non-null DeliveryRegisterResult that register already delivers.

Take a check that answers false. With the present methods the caller receives false and must call register on its own; with the new one, DeliveryCallbackApi.register runs with the same delivery, onSuccess and onError. If the check answers true, the caller now receives true and has to decide what that means, whereas the new method calls onAlreadyRegistered and never reaches register. If the check fails, onError gets the throwable and no registration is attempted, since a failed check says nothing about the state. The holder is read and cast once, before the check starts, so a wrong type still throws directly to the caller as the header describes.

Two overlapping calls could both see false and both register; I leave that alone, because the same is true of callers who chain the methods by hand. The header says most methods forward their lambdas straight on, so it should mention this exception. Tests should pin down the three outcomes: true, false and a failed check, each with the callbacks that must stay silent.

@@ -5,6 +5,8 @@
  * callbacks, and parseNotificationObject returns its object directly with no markAsSeenFlag
  * option. Each call first reads the holder built from DeliveryProviderTwo.INSTANCE and casts its
  * value to DeliveryCallbackApi, throwing before forwarding if the type differs.
+ * registerIfNeeded is the exception to plain forwarding: it chains the isRegistered check and
+ * the register operation, and calls register only when the check answers false.
  */
 package pl.tallatia.module.delivery.api
 
@@ -30,6 +32,22 @@
     fun isRegistered(onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
         implLazy.value as DeliveryCallbackApi
         DeliveryCallbackApi.isRegistered(onSuccess, onError)
+    }
+
+    /**
+     * Registers only if isRegistered answers false. Otherwise onAlreadyRegistered is called and
+     * onSuccess is not. A failure of either step arrives through onError, and a failed check does
+     * not lead to a registration.
+     */
+    fun registerIfNeeded(delivery: DeliveryRegister, onAlreadyRegistered: () -> Unit, onSuccess: (DeliveryRegisterResult) -> Unit, onError: (Throwable) -> Unit) {
+        implLazy.value as DeliveryCallbackApi
+        DeliveryCallbackApi.isRegistered({ registered: Boolean ->
+            if (registered) {
+                onAlreadyRegistered()
+            } else {
+                DeliveryCallbackApi.register(delivery, onSuccess, onError)
+            }
+        }, onError)
     }
 
     fun register(delivery: DeliveryRegister, onSuccess: (DeliveryRegisterResult) -> Unit, onError: (Throwable) -> Unit) {
